On a finished live, the review section lists at most five reviews, in the order they arrive. If the user has written one and it comes sixth or later, it is missing from the section, even though the button row below already switches to its editing state. The user is offered an edit of something the screen does not show.

The user's own review should come first in the section whenever it is in the loaded list, with the others following in their present order. The limit of five, the see-more row and the caller's list should stay as they are.

The review section takes its rows straight from userReviews. A review row at position item reads userReviews.get(item - 1), position 0 being the satisfaction-level row, and createReviewSection caps the number of those rows at five. So the section always shows the first five entries of the list exactly as it was handed in, and whatever comes later is only hinted at by the see-more row.

The button row works differently. It scans the whole of userReviews for an entry whose myReview equals "YES" ignoring case and calls setEditing(true) if it finds one. The two parts of the section therefore disagree about which reviews matter: the button knows about the user's review wherever it sits, while the rows only know about the first five. That mismatch is the awkwardness I want to remove, and the marker that resolves it is already being read here.

Take eight reviews with the user's own at index 6. Under the present lines hasSeeMore is true, reviewCount is 5, and the rows at items 1 to 5 bind indices 0 to 4. Index 6 is never bound, yet the button is set to editing. With the new ordering the list becomes 6, 0, 1, 2, 3, 4, 5, 7 in terms of the old indices, so the five rows show 6, 0, 1, 2 and 3. The button state is the same as before, and now the review it refers to sits right at the top.

A shorter list shows the other visible effect. With three reviews and the user's own last, all three are displayed today, but the own one is third. Afterwards it is first and the other two follow in the order they had. When no review carries the marker, the ordered list equals the incoming one entry for entry, so a user who has not written anything sees no difference.

The cost in the first example is that the review at index 4 moves out of the five visible rows. I accept that. The alternative is to let the user's review sit on top of the cap as a sixth row, but then the limit depends on who is looking, and the positions of the see-more and button rows probably have to shift with it. Counting the own review towards the five keeps the row arithmetic exactly as it is, since the ordered list always has the same size as the source.

The most obvious place to reorder is userReviews itself, either by sorting it in place or by replacing it with a reordered copy. I don't want the in-place version: the fragment passes its own reviewList to showReviews, and rearranging a list that belongs to the caller could surprise whatever else it does with it. Replacing the field with a copy avoids that but cuts the link to the caller's list, and if that list gains a freshly posted review before the section is rebuilt, the rebuild would miss it.

So I keep userReviews as the source in the caller's order and derive a second list, orderedReviews, inside createReviewSection. That method is where the number of review rows is decided, so building the order there ties the rows and the list they index into to the same moment. Every rebuild of the section recomputes the order, which means a review that has meanwhile become the user's own, or has been appended to the source list, moves to the top by itself.

This does make the rows read a snapshot rather than the live list. If a caller replaces an entry in its list without having the section rebuilt, a rebound row keeps showing the previous object until the next rebuild. Changes to the review objects themselves still come through, because the snapshot holds the same references. I think that is the right trade, as a row count and its backing list that can drift apart are the worse problem, but it is worth checking that no caller relies on swapping entries silently.

For the ordering itself I use a plain partition: own reviews go into the result directly, the rest are collected on the side and appended at the end. A comparator with Collections.sort would also be stable, but it expresses a yes-or-no split in a roundabout way. If several entries carry the marker, they all come first and keep their relative order, which is consistent with the button, since that already treats any match as enough.

The test for the marker now has two users, the button row and the ordering, so I move it into one small method, isOwnReview. Otherwise the two could drift apart and bring back the very disagreement described above. The comparison stays "YES".equalsIgnoreCase(review.myReview), so an absent marker simply counts as someone else's review and lower-case values are still accepted.

A few comments need to follow. The one on userReviews says the review rows read it at item - 1, which stops being true, and the one in the binding branch maps items to userReviews entries in the same way. The overview at the top lists the fields that binding draws on, so orderedReviews belongs there too, and the description of createReviewSection should say that the user's own reviews lead.

A test should pin the eight-review case, checking that item 1 binds the old index 6 and item 5 the old index 3, and that the list passed in still has its original order afterwards. Beside that I want a list without any own review to come through unchanged, two own reviews to keep their mutual order, and a list of exactly five to show all five with no see-more row. A last case should append an own review to the source list, rebuild the section and find it in the first review row.

@@ -4,8 +4,9 @@
  * or setLive rebuilds the sections. showReviews then inserts the review section at index 3, and
  * showAttributes inserts the attribute section at index 4, so callers need setLive first, then
  * showReviews, then showAttributes. onCreateItemViewHolder picks a binding for each view type.
- * onBindItemViewHolder fills it from the shared live, userReviews, liveAttributes and votesLoaded
- * fields. Bindings receive either the LiveDetailView or this adapter as their listener.
+ * onBindItemViewHolder fills it from the shared live, userReviews, orderedReviews, liveAttributes
+ * and votesLoaded fields. Bindings receive either the LiveDetailView or this adapter as their
+ * listener. The review section lists the user's own review before all others.
  */
 package jp.co.albefen.ui.adapter;
 
@@ -78,10 +79,15 @@
     private String reportMessage = null;
     private Live live;
     /**
-     * Set by showReviews; review rows read it at index item - 1, and createReviewSection sizes the
-     * review section from it.
+     * Set by showReviews and left in the caller's order; createReviewSection derives
+     * orderedReviews from it each time the review section is built.
      */
     private List<UserReview> userReviews;
+    /**
+     * The reviews in the order the review section lists them, the user's own first. Review rows
+     * read it at index item - 1; null until createReviewSection has run.
+     */
+    private List<UserReview> orderedReviews;
     private List<LiveAttribute> liveAttributes;
     /**
      * Package-private so ArtistListenerMembersInjector can assign it after construction; null
@@ -258,13 +264,14 @@
                 // ignoring case.
                 buttonHolder.binding.setEditing(false);
                 Observable.from(userReviews)
-                        .filter((UserReview review) -> "YES".equalsIgnoreCase(review.myReview))
+                        .filter((UserReview review) -> isOwnReview(review))
                         .forEach((UserReview myReview) -> buttonHolder.binding.setEditing(true));
             }
         } else if (holder instanceof UserReviewHolder) {
             // Position 0 of the review section is the satisfaction-level row, so item 1 maps to
-            // userReviews[0], item 5 to userReviews[4].
-            UserReview review = userReviews.get(item - 1);
+            // orderedReviews[0], item 5 to orderedReviews[4]. The user's own review, if there is
+            // one, is therefore the first review row.
+            UserReview review = orderedReviews.get(item - 1);
             ((UserReviewHolder) holder).binding.setUserReview(review);
             ((UserReviewHolder) holder).binding.setListener(liveDetailView);
             ((UserReviewHolder) holder).binding.readMoreText.setVisibility(View.INVISIBLE);
@@ -510,8 +517,36 @@
     }
 
     /**
-     * Rows are the satisfaction header, then at most five reviews, then either a see-more row and
-     * a button row or just the button row; userReviews must be set.
+     * Whether the current user wrote this review: myReview equals "YES" ignoring case, and a
+     * missing value counts as someone else's review.
+     */
+    private static boolean isOwnReview(UserReview review) {
+        return "YES".equalsIgnoreCase(review.myReview);
+    }
+
+    /**
+     * Returns a new list with the user's own reviews first and the others after them. Both groups
+     * keep the order they had, and the given list is not touched.
+     */
+    private static List<UserReview> ownReviewsFirst(List<UserReview> reviews) {
+        List<UserReview> ordered = new ArrayList<>(reviews.size());
+        List<UserReview> others = new ArrayList<>(reviews.size());
+        for (UserReview review : reviews) {
+            if (isOwnReview(review)) {
+                ordered.add(review);
+            } else {
+                others.add(review);
+            }
+        }
+        // With the own review at index 2 of 4, the result is 2, 0, 1, 3.
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Rows are the satisfaction header, then at most five reviews with the user's own first, then
+     * either a see-more row and a button row or just the button row; userReviews must be set.
+     * Also refreshes orderedReviews, which the review rows are bound from.
      */
     private Section createReviewSection() {
         Section reviewSection = new Section(105);
@@ -519,9 +554,13 @@
         //satisfaction level
         reviewSection.add(new Item(207, 0));
         //review data
-        boolean hasSeeMore = userReviews.size() > 5;
-        // Caps visible reviews at five; more than five adds the see-more row.
-        int reviewCount = hasSeeMore ? 5 : userReviews.size();
+        // Ordered here so that the rows and the list they index into always come from the same
+        // build, and a rebuild picks up a review the user has written since.
+        orderedReviews = ownReviewsFirst(userReviews);
+        boolean hasSeeMore = orderedReviews.size() > 5;
+        // Caps visible reviews at five, the user's own included; more than five adds the see-more
+        // row.
+        int reviewCount = hasSeeMore ? 5 : orderedReviews.size();
         Observable.range(0, reviewCount)
                 .forEach((Integer integer) -> {
                     reviewSection.add(new Item(205, integer));
